The home-screen tests check stored results for only one song, and only partly: with two stars stored for Panini they look at the second and third star but never at the first. Nothing checks what a song with no stored results shows. Nothing checks a song with the full three stars. Nothing checks that one song's results stay off the other rows. A row that filled the wrong stars, or showed a neighbour's score, could pass unnoticed. The tests should pin the whole star row and best score for played and unplayed songs alike.

Today `homeListsSongsWithStoredResults` stores a best score of 12 and two stars under the `MusicIds.panini` keys. It launches the home and reads row 2. It asserts the text "Best Score: 12", a filled `star2` and a bordered `star3`. The `image` helper returns the drawable's creation resource id, so a filled star reads as `R.drawable.ic_star_fill` and an empty one as `R.drawable.ic_star_border`. That is all the coverage stored results get.

That leaves several gaps. `star1` is never looked at, so a row that filled only `star2` and left the first empty would still pass with two stars stored. The other three rows are never inspected for results. A binding that read the wrong key, or kept a recycled view's stars, would show Panini's score on another song without failing. The upper bound is untouched too. Three stars is the only value where every star must be filled, and no test stores it.

I want a direct way to say "this row shows n stars". One option is three `image` calls for every row I check, but that triples the assertions in a loop and hides intent. So I write a small static helper next to `image` that walks `star1`, `star2` and `star3` and counts the ones created from `ic_star_fill`. It sits with the other static helpers that `GameActivityTest` shares, and it changes none of them. `star1` is not named anywhere yet. Given `star2` and `star3` in the row layout it is almost certainly the first star's id, though that still has to be checked against the layout.

In the existing test I keep both current star assertions and add two. One asserts that `star1` is filled. The other asserts that the helper counts exactly two. The comment there says two stars fill star2; I change it to say star1 and star2 are filled. Take the Panini input: best 12, stars 2. Today it yields "Best Score: 12", star2 fill and star3 border, and star1 goes unchecked. Afterwards it also requires star1 fill and a count of 2. A row that rendered border, fill, border would still show a filled star2, so star2 alone accepts it. It now fails both on `star1` and on the count.

For the other cases I add a new test that stores results under `MusicIds.old_town_road`, which sits at position 1 in the known title order: best 40 and stars 3. I use that key rather than another song's because `old_town_road` is already used in this class. Row 1 must then read "Best Score: 40" and count three filled stars. Rows 0, 2 and 3 get nothing stored, and each must count zero filled stars with `star1` bordered. These rows are Cosure, Panini and Rodeo.

The row check should also pin their best-score text. An unset score most likely reads back as 0 through the same integer lookup the stored case uses, so the rows should say "Best Score: 0". That matches the existing "Best Score: " prefix, but it still has to be confirmed against the adapter's default. Panini sits among the unplayed rows here on purpose. It is the song the other test stores results for, and since each test starts from clean preferences its row must now show nothing. That pins results to their own keys.

Every row from 0 to 3 must be laid out for `row` to return it. The existing loop over all four titles already reaches each of them through `row`, so the default screen shows the whole list. The header test only shrinks the screen under its own `@Config` qualifier, which the new test does not use. No other test changes. Launch, idling and the store, ads and dialog tests stay as they are, and I drop or loosen no existing assertion.

So the suite ends up pinning three star counts: zero on unplayed songs, two on Panini, three on Old Town Road. It also pins the first star in each. Scores are checked for a stored value and for the empty default, and results are checked to belong to their own song. The file's header comment already speaks of the song list with stored results and of shared static helpers, so it stays true without change.

@@ -65,6 +65,15 @@
         // Returns the resource id the image's drawable was loaded from, which lets tests tell a
         // filled star from a bordered one.
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static int filledStars(View view) {
+        // Counts how many of the row's three stars show the filled drawable.
+        int count = 0;
+        for (int id : new int[] {R.id.star1, R.id.star2, R.id.star3}) {
+            if (image(view, id) == R.drawable.ic_star_fill) count++;
+        }
+        return count;
     }
 
     private Intent started(MainActivity activity) {
@@ -120,10 +129,31 @@
         }
         View panini = row(activity, 2);
         assertEquals("Best Score: 12", text(panini, R.id.bestScore));
-        // Two stored stars fill star2 and leave star3 bordered.
+        // Two stored stars fill star1 and star2 and leave star3 bordered.
+        assertEquals(R.drawable.ic_star_fill, image(panini, R.id.star1));
         assertEquals(R.drawable.ic_star_fill, image(panini, R.id.star2));
         assertEquals(R.drawable.ic_star_border, image(panini, R.id.star3));
+        assertEquals(2, filledStars(panini));
         assertTrue(activity.binding.adContainer.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void resultsBelongToTheirOwnSongFromNoStarsToAll() {
+        App.putInt("best" + MusicIds.old_town_road, 40);
+        App.putInt("stars" + MusicIds.old_town_road, 3);
+        MainActivity activity = launch(true).get();
+        // Three stored stars fill every star of that song's row.
+        View played = row(activity, 1);
+        assertEquals("Best Score: 40", text(played, R.id.bestScore));
+        assertEquals(3, filledStars(played));
+        // Songs with nothing stored show a best score of 0 and only bordered stars, so one song's
+        // results do not reach the other rows.
+        for (int position : new int[] {0, 2, 3}) {
+            View unplayed = row(activity, position);
+            assertEquals("Best Score: 0", text(unplayed, R.id.bestScore));
+            assertEquals(R.drawable.ic_star_border, image(unplayed, R.id.star1));
+            assertEquals(0, filledStars(unplayed));
+        }
     }
 
     @Test
